The share screen tests only ever follow one picture on one screen. In practice a user works through several results, each with its own share screen, and nothing checks that the second screen saves or shares its own picture. Nothing checks either that the post-download rule keeps counting from one screen to the next. The saved file is also only compared with its source by length, which a different picture of the same size could satisfy. Please cover several results in a row for saving, sharing and the post-download rule, and compare saved pictures by content. Every existing check must stay.

The tests in this class open a single `ShareActivity` for a single result and tap its share row. That covers repeated taps on one screen, but not what happens when a user processes one picture, saves it, and then does the same with the next one. Each result then gets a new activity, while the pictures folder and the download counter in the preferences are shared by all of them. Mistakes between screens would show up there, so that is where I want coverage.

The first obstacle is the fixture. `result` always paints its bitmap red, and its default template always has the title "My Art #1!". Two calls give two source files, because the cache name contains `System.nanoTime()`, but the pictures inside are the same. With such results, a screen that saved the previous picture by mistake would look correct in every comparison of the files.

The second weakness is the comparison itself. The save test asserts that `File(event.resultUri.path!!).length()` equals `saved.length()`, and its comment takes this as proof that the bytes are written as they stand. Equal length does not prove that. Suppose the source holds the bytes 1, 2, 3 and the saved file holds 1, 9, 3: both lengths are 3 and the present assertion passes. Comparing the arrays fails at index 1, which is the answer I want.

So I replace the length check with `assertArrayEquals` over the full contents. This is strictly stronger, because arrays of different lengths are unequal as well, so nothing the old line caught is lost. The source bytes come from a small helper, `bytes`, since the new cases need the same expression for several events.

For the fixture I give `result` a second parameter, `color`, with `Color.RED` as its default, and I move the default template into `mono(title)`. A call without arguments still gets a red picture titled "My Art #1!", and a call that passes only its own template still works, because the template stays the first parameter. I prefer this to a second builder function, which would repeat the bitmap, the `Uri` and the `Metadata` arguments.

The title matters as much as the colour. The saved name is checked against a pattern made of the title, an eight-digit date and a six-digit time, so it resolves time only to the second. Two results titled "My Art #1!" that are saved within the same second would ask for the same name, and a test built on them would depend on the clock. Giving the second result the title "Blue Art" keeps the names apart whatever the time is. I put that reason in the comment on `mono`, because the next person to add a case will need it.

The save case then opens a screen for the red result, saves, and notes the only file in the folder. It opens another screen for the blue result, saves again, and picks the one file that is not the first. Both files must hold the bytes of their own source, and the counter must be 2. If the second screen wrote the red picture again under a new name, the folder would still hold two files and the counter would still be 2, so only the content check would reveal the mistake.

For sharing, I extend the existing test instead of writing a new one, because the chat app that receives the share is already registered there. After the first share is checked, a second screen for the blue result shares to the same row position. The stream's `lastPathSegment` gives the file name, and that file in `pictures` must equal the blue source. The counter is checked again and must still be 0 after two shares.

I read the file from the folder and not through the content resolver. The test already ties the stream's last path segment to the saved file's name, so this direct route is enough. Opening the content `Uri` would mostly exercise how the test environment serves providers, which is not what this case is about.

The post-download rule has the same gap. The present test taps save three times on one activity and expects nothing, then the banner, then the resubscribe dialog. The settings are 3 for resubscribe, 1 for the interstitial and 2 for the banner, and the counter ends at 3. An implementation that kept its own tally per activity for choosing the action would see 1, 2, 3 as well and pass. With three separate screens, that tally would be 1 every time, so neither the banner nor the dialog would appear, while the stored counter gives 1, 2 and 3.

The new rule case needs the same settings and the same preloaded interstitial with no fill. I therefore turn the set-up half of the existing test into `storePostDownloadRules`, which returns the ad manager, because the existing test still asserts on `ads.interstitial`. The order inside stays as it is: the settings are stored first, then the manager is obtained, then the preload runs and the main looper is idled. The existing test calls the helper on its first line and then opens its screen as before.

Timing needs some care, because every screen in the new case performs a first save, and that is asynchronous. On a single activity the third tap only needs the looper to be idled before the dialog can be found, but I do not want to assume that for a fresh screen. Each step therefore uses `waitFor`, and its condition includes the expected counter value, together with the visible outcome where there is one. The next screen then never opens while the previous download is still uncounted.

I considered setting the counter in the preferences directly and doing a single save for each rule. That would be shorter, but it would test a number written by the test itself, not that a real download on one screen is seen by the next. I also leave download 6 alone. All three settings match there, and the existing checks only show that the banner and the dialog each win over the interstitial, not which of those two wins over the other. Fixing an order there would be a guess.

The rest follows from these changes. `assertArrayEquals` needs its import, and the header comment, which says that each test builds a red JPEG, has to describe one-colour results and several screens. All production code stays untouched. If one of the new cases fails, it points to state that leaks between screens, or to a count that is not carried over, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the share screen that opens after a processing result. Each test builds a
- * red JPEG result, opens ShareActivity and taps items in its share row, where item 0 is save and
+ * Robolectric tests of the share screen that opens after a processing result. Each test builds
+ * one-colour JPEG results and opens a ShareActivity for each, sometimes several in turn, as when
+ * a user works through a few pictures. It taps items in the share row, where item 0 is save and
  * the later items are apps. The tests then check the saved files in the public pictures folder,
  * the download counter in the settings preferences, the intents started and the analytics events
  * that reach the local server. Setup grants storage permission, clears the ad manager and the
@@ -38,6 +39,7 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsWrapper
 import localserver.AnalyticsLogHost
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -88,13 +90,23 @@
     }
 
     /**
-     * Writes a 4x2 red JPEG under a nanoTime name, so each call makes a new file, and wraps it as
-     * both the result and its single image pair. The default title "My Art #1!" is the one the
-     * saved-file name check expects as My_Art_1.
-     */
-    private fun result(template: TemplateModel = TemplateModel(900, "mono", 1, "My Art #1!", null, null, null, null, 1f, 1f, null, 0)): ProcessingResultEvent {
+     * A template with the given title. Saved files are named by title and second, so results that
+     * are saved in one test need different titles to get different names.
+     */
+    private fun mono(title: String) = TemplateModel(900, "mono", 1, title, null, null, null, null, 1f, 1f, null, 0)
+
+    /** The bytes of the event's result picture, which a saved copy has to equal. */
+    private fun bytes(event: ProcessingResultEvent) = File(event.resultUri.path!!).readBytes()
+
+    /**
+     * Writes a 4x2 JPEG of one colour under a nanoTime name, so each call makes a new file, and
+     * wraps it as both the result and its single image pair. The default title "My Art #1!" is the
+     * one the saved-file name check expects as My_Art_1. Another colour tells a second result's
+     * picture from the first one's.
+     */
+    private fun result(template: TemplateModel = mono("My Art #1!"), color: Int = Color.RED): ProcessingResultEvent {
         val file = File(context.cacheDir, "result${System.nanoTime()}.jpg")
-        file.outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return ProcessingResultEvent(1.0, template, Uri.fromFile(file), arrayListOf(ImageUriPair(Uri.fromFile(file), null, null, null)), 0, null,
             ProcessingResultEvent.Metadata(null, null, null, null, null, null, null))
     }
@@ -133,8 +145,8 @@
         // The name is the title with punctuation dropped and spaces turned to underscores,
         // followed by an eight-digit date and a six-digit time.
         assertTrue(saved.name, saved.name.matches(Regex("ArtBot_My_Art_1_\\d{8}_\\d{6}\\.jpg")))
-        // Equal lengths show the source bytes were written out as they stand.
-        assertEquals(File(event.resultUri.path!!).length(), saved.length())
+        // The source bytes are written out as they stand.
+        assertArrayEquals(bytes(event), saved.readBytes())
         assertEquals(1, counter)
 
         tap(activity, 0)
@@ -184,13 +196,41 @@
         assertEquals(pictures.listFiles()!!.single().name, stream.lastPathSegment)
         // A share is not counted as a download.
         assertEquals(0, counter)
-    }
-
-    @Test
-    fun afterADownloadTheRulePicksTheInterstitialThenTheGoProBannerThenResubscribe() {
-        // With these rules, download 1 falls on the interstitial only. Download 2 matches the
-        // interstitial and the banner, and the test expects the banner. Download 3 matches the
-        // interstitial and resubscribe, and resubscribe is expected.
+
+        // The next result's screen sends its own picture, not the one already in the folder.
+        val blue = result(mono("Blue Art"), Color.BLUE)
+        val second = open(blue)
+        tap(second, 1)
+        waitFor("the second share") { shadowOf(second).peekNextStartedActivity() != null }
+        val name = shadowOf(second).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!
+        assertArrayEquals(bytes(blue), File(pictures, name).readBytes())
+        assertEquals(0, counter)
+    }
+
+    @Test
+    fun eachResultIsSavedToItsOwnFile() {
+        val red = result()
+        tap(open(red), 0)
+        waitFor("the red picture") { ShadowToast.shownToastCount() == 1 }
+        val first = pictures.listFiles()!!.single()
+
+        val blue = result(mono("Blue Art"), Color.BLUE)
+        tap(open(blue), 0)
+        waitFor("the blue picture") { ShadowToast.shownToastCount() == 2 }
+        val second = pictures.listFiles()!!.single { it != first }
+        // The second save leaves the first file alone and writes the second screen's picture.
+        assertArrayEquals(bytes(red), first.readBytes())
+        assertArrayEquals(bytes(blue), second.readBytes())
+        assertEquals(2, counter)
+    }
+
+    /**
+     * Stores the post-download rules and returns the ad manager built from them, its interstitial
+     * already tried without a fill. With these rules, download 1 falls on the interstitial only.
+     * Download 2 matches the interstitial and the banner, and the tests expect the banner.
+     * Download 3 matches the interstitial and resubscribe, and resubscribe is expected.
+     */
+    private fun storePostDownloadRules(): AdPreloadManager {
         val json = """{"postdownload_resubscribe_every":3,"postdownload_interstitial_every":1,"postdownload_go_pro_banner_every":2,
             "postdownload_smart_interstitial_id":"smart-1","web_banners":{"postdownload":{"url":"https://banners.example/placement/postdownload"}}}"""
         Settings.store(context, json, Settings.parse(json))
@@ -199,6 +239,12 @@
         // the screen opens.
         ads.preload("interstitial")
         shadowOf(Looper.getMainLooper()).idle()
+        return ads
+    }
+
+    @Test
+    fun afterADownloadTheRulePicksTheInterstitialThenTheGoProBannerThenResubscribe() {
+        val ads = storePostDownloadRules()
         val activity = open(result())
 
         // 1: the interstitial's turn, but it had no fill: the save goes on alone
@@ -218,4 +264,26 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ResubscribeDialogFragment.TAG) != null)
         assertEquals(3, counter)
     }
+
+    @Test
+    fun theRuleCountsTheDownloadsOfAllScreens() {
+        storePostDownloadRules()
+
+        // 1: the interstitial's turn, without a fill
+        val first = open(result())
+        tap(first, 0)
+        waitFor("the first download") { counter == 1 }
+        assertNull(shadowOf(first).nextStartedActivity)
+        // 2: the go-pro banner, though it is this screen's first download
+        val second = open(result(mono("Blue Art"), Color.BLUE))
+        tap(second, 0)
+        waitFor("the banner") { counter == 2 && shadowOf(second).peekNextStartedActivity() != null }
+        assertEquals("WebBannerActivityPortrait", shadowOf(second).nextStartedActivity.component!!.className.substringAfterLast('.'))
+        // 3: the resubscribe dialog, on the third screen
+        val third = open(result(mono("Green Art"), Color.GREEN))
+        tap(third, 0)
+        waitFor("the resubscribe dialog") {
+            counter == 3 && third.supportFragmentManager.findFragmentByTag(ResubscribeDialogFragment.TAG) != null
+        }
+    }
 }
